In the birthday dialog, the confirm step works out the chosen year, month and capped day twice, once for the text on screen and once for the value that is kept. The days-in-month calculation behind it is also far longer than its rule. Make each date be worked out once and the rule easy to read, so the two forms cannot drift apart. Results must stay identical.

When the user confirms, the handler builds str by reading the year, month and day wheels inside the String.format call, adding the 1950 base and the month and day offsets there and calling getDay for the cap. Straight after that it reads the same wheels again into nian, yue and dd, with the same offsets and the same Math.min, and yearss is joined from those. The two forms agree only because both copies of the arithmetic match. If someone changed the base year or the cap in one copy, the label would show one date while yearss held another, and nothing in the code would complain.

getDay adds to the reading cost. It starts with day = 30 and flag = false, though both are always overwritten: the first switch assigns flag in each branch, and the second assigns day in each branch. The switch on year % 4 has one real case, so it is a comparison spread over several lines. The local day also shares its name with the wheel that the handler reads.

I compute nian, yue and dd first and pass them to the format call, so one set of numbers feeds both strings. The names already exist and the yearss line uses them, so nothing there has to move. I considered deriving yearss from str, but str is space-padded and carries the date characters, so that would mean parsing text to recover integers we already hold. A separate helper for the handler is also more than three locals need. In getDay I return directly from each month group and put year % 4 == 0 in the February case, which removes both locals and the trailing return.

Take wheel indexes 40, 1 and 30. Today the format arguments come out as 1990, 2 and min(31, 28) = 28, giving "1990年 2月28日", and the second calculation gives "1990-2-28". With the new lines nian is 1990, yue is 2 and dd is 28, and the same two strings follow. For getDay(1992, 2), flag is true today and the result is 29; the new February case also returns 29. getDay(1991, 4) gives 30 both ways, and a month such as 13 still reaches the default and gives 30. I keep the divisible-by-four rule as it is: starting from 1950, the first year it gets wrong is 2100, and whether the wheel reaches that far still has to be checked. Changing the rule would be a different task in any case.

The comment with the worked example has to be split, since its first half now describes the integers and its second half the label. Callers should notice nothing: the preview screen only starts this activity, and getDay keeps its signature. A test should pin the label and yearss together for a capped day, such as 31 chosen in February of 1990 and of 1992, plus an uncapped one. It should also cover a 31-day month and a 30-day month.

@@ -858,14 +858,12 @@
             public void onClick(View v) {
 
                 // Example: wheel indexes 40, 1 and 30 give year 1990, month 2 and min(31, 28) =
-                // 28. That shows "1990年 2月28日", padded with a space by %2d.
-                String str = String.format(Locale.CHINA,"%4d年%2d月%2d日",
-                        year.getCurrentItem() + 1950,
-                        month.getCurrentItem() + 1,
-                        Math.min(day.getCurrentItem()+1, getDay(year.getCurrentItem() + 1950, month.getCurrentItem() + 1)));
+                // 28. The label and yearss are both built from these three numbers.
                 int nian = year.getCurrentItem() + 1950;
                 int yue = month.getCurrentItem() + 1;
                 int dd = Math.min(day.getCurrentItem()+1, getDay(nian, yue));
+                // The example above shows "1990年 2月28日", padded with a space by %2d.
+                String str = String.format(Locale.CHINA,"%4d年%2d月%2d日", nian, yue, dd);
                 // Unlike the label, this string is not padded; the example above gives
                 // "1990-2-28".
                 yearss = nian+"-"+yue+"-"+dd;
@@ -1025,16 +1023,6 @@
     private int getDay(int year, int month) {
         // For example, getDay(1991, 2) gives 28, getDay(1992, 2) gives 29, and getDay(1991, 4)
         // gives 30. A month outside 1 to 12 falls to the default and also gives 30.
-        int day = 30;
-        boolean flag = false;
-        switch (year % 4) {
-            case 0:
-                flag = true;
-                break;
-            default:
-                flag = false;
-                break;
-        }
         switch (month) {
             case 1:
             case 3:
@@ -1043,15 +1031,11 @@
             case 8:
             case 10:
             case 12:
-                day = 31;
-                break;
+                return 31;
             case 2:
-                day = flag ? 29 : 28;
-                break;
+                return year % 4 == 0 ? 29 : 28;
             default:
-                day = 30;
-                break;
-        }
-        return day;
+                return 30;
+        }
     }
 }
